The quick sort row can only change its highlight through a real tap. Code that wants to show a preset as selected, such as restoring the default orange preset when the screen opens, has to set selectedView and the background drawable by hand. That copies the row's own drawable choices into callers, and it can leave two presets coloured at once. Code also cannot remove the highlight again. The row should let code select any of its presets, with or without telling the listener, and clear the selection, always with the same look a tap gives.

Today every preset gets its click listener inside preset(). The lambda loops over sortViews and gives each preset the rounded_quick_sort_bg1 background. It then gives the tapped view the selectedBackground that preset() was handed, stores it in selectedView, and calls quickSortListener.onQuickSort(sortList.get(index)) if a listener is set. The index and the highlight drawable exist only as values captured by that lambda. The only way to reach this highlight logic is for the user to tap.

The category fragment that builds this row shows the cost. It assigns selectedView = orangeView and then sets orangeView.background to a drawable it fetches through ContextCompat.getDrawable itself. The caller has to know which drawable belongs to which preset. It also skips the reset of the other presets, so a caller that does this after a tap can probably end up with two coloured presets. Nothing lets code clear the highlight either, because the row itself only ever sets selectedView to a tapped view.

I want one public way to select a preset that does exactly what a tap does, plus a way to clear the selection. Faking a tap with performClick would be the quickest route, but it always fires the listener. A caller restoring the default on first show usually does not want to run the sort again. The red preset also reads index 3, so a premature notify can make sortList.get throw. So the new selectPreset(View, boolean) takes a notify flag, and the tap lambda becomes selectPreset(v, true). Tap behaviour and programmatic selection then share one code path and cannot drift apart.

For that shared path to work outside the lambda, the per-preset index and highlight drawable have to live somewhere other than captured locals. I keep two private lists, presetIndexes and presetBackgrounds, filled in preset() right after sortViews.add(view), so all three lists stay parallel. I thought about setTag, but the tag slot is public and a caller could overwrite it. Private lists keep the mapping out of reach. The public fields, the constructor's 0/1/3 index choices and the drawable ids stay as they are, so the fragment's direct assignments still compile and behave the same.

selectPreset finds the position with sortViews.indexOf(preset). If the view does not belong to this row, nothing sensible can be highlighted, so it throws IllegalArgumentException and touches no state. Because orangeView and the other View fields point to the same objects as the labels, passing either orangeView or orangeLabel works. The method resets all presets through a small private clearHighlights(), sets the stored drawable on the chosen one, sets selectedView, and notifies only when notify is true and a listener exists. clearSelection() reuses clearHighlights() and sets selectedView to null. Drawables now come from getContext() instead of the constructor's context parameter. That is the same Context, since the constructor passes it to super.

Order and failure behaviour on a tap have to stay the same. Before, a tap with a listener set and the default empty sortList reset the backgrounds, coloured the tapped preset, set selectedView, and then threw from sortList.get. After the change, selectPreset(v, true) runs the same steps in the same order and throws from the same get call. A tap without a listener still only moves the highlight. The constructor comment about index 3 said a tap is the trigger for the throw. I am updating it to say that a notifying selectPreset call is a trigger too. I am also updating the class Javadoc to mention code-driven selection.

Here is an example with a four-entry sortList and a listener set. Today the only way to get the blue highlight without running the sort is to copy the drawable id, and calling redView.performClick() runs onQuickSort(sortList.get(3)). With the new lines, selectPreset(blueView, false) leaves orange and red on rounded_quick_sort_bg1, gives blue rounded_quick_sort_bg2_blue, sets selectedView to blueView and does not call the listener. selectPreset(redView, true) highlights red and passes sortList.get(3) to the listener, exactly as a tap on red does. Calling clearSelection() afterwards leaves all three presets plain and selectedView null.

Edge cases. selectPreset(redView, false) with the default empty sortList works and does not throw, because get is never reached. That is the point of the flag. selectPreset(orangeView, true) with no listener only moves the highlight. Calling clearSelection() on a row that was never tapped is harmless, and a later tap highlights normally. An unrelated View passed to selectPreset throws before any background changes, so the row never ends up with everything reset but nothing selected.

A test should check that tapping each preset and calling selectPreset with notify true give the same backgrounds, the same selectedView and the same onQuickSort argument: indexes 0, 1 and 3. It should check that notify false never reaches the listener, even with an empty sortList. It should check that only one preset is highlighted after any sequence of selections. It should check that clearSelection leaves all presets plain with selectedView null, and that a foreign view raises IllegalArgumentException with the state unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Three preset sorts in a row: orange is sortList[0], blue sortList[1] and red sortList[3]. A tap
- * highlights the preset and tells the listener.
+ * highlights the preset and tells the listener. Code can do the same through selectPreset, with or
+ * without telling the listener, and remove the highlight through clearSelection.
  */
 public class ShopneyQuickSortView extends LinearLayout {
     public List<ProductInfo> sortList = new ArrayList<>();
@@ -37,6 +38,9 @@
     public final List<View> sortViews = new ArrayList<>();
     public View selectedView;
     public QuickSortHandler quickSortListener;
+    // Parallel to sortViews: the sortList index and highlight background of each preset.
+    private final List<Integer> presetIndexes = new ArrayList<>();
+    private final List<Integer> presetBackgrounds = new ArrayList<>();
 
     public ShopneyQuickSortView(Context context) {
         super(context);
@@ -44,7 +48,8 @@
         orangeLabel = preset(context, 0, R.drawable.rounded_quick_sort_bg2_orange);
         blueLabel = preset(context, 1, R.drawable.rounded_quick_sort_bg2_blue);
         // The red preset reads index 3, so sortList must hold at least four entries before it is
-        // tapped. With the default empty list, any tap makes get throw.
+        // tapped or selected with notify. With the default empty list, any tap or notifying
+        // selection makes get throw once a listener is set.
         redLabel = preset(context, 3, R.drawable.rounded_quick_sort_bg2_red);
         // These View fields point to the same objects as the three labels.
         orangeView = orangeLabel;
@@ -57,22 +62,12 @@
         view.setId(View.generateViewId());
         view.setGravity(Gravity.CENTER);
         view.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_quick_sort_bg1));
-        view.setOnClickListener(v -> {
-            // The tapped preset is cleared along with the others before it is highlighted, so
-            // after a tap exactly one preset is coloured.
-            for (View other : sortViews) {
-                other.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_quick_sort_bg1));
-            }
-            v.setBackground(ContextCompat.getDrawable(context, selectedBackground));
-            selectedView = v;
-            // Without a listener, a tap still moves the highlight.
-            if (quickSortListener != null) {
-                quickSortListener.onQuickSort(sortList.get(index));
-            }
-        });
+        view.setOnClickListener(v -> selectPreset(v, true));
         // A width of 0 with weight 1 splits the row's width equally among the presets.
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sortViews.add(view);
+        presetIndexes.add(index);
+        presetBackgrounds.add(selectedBackground);
         return view;
     }
 
@@ -83,4 +78,38 @@
     public void setQuickSortListener(QuickSortHandler quickSortListener) {
         this.quickSortListener = quickSortListener;
     }
+
+    /**
+     * Highlights a preset exactly as a tap does: every preset goes back to the plain background,
+     * the given one gets its colour and becomes selectedView. With notify set and a listener
+     * present, the listener receives the ProductInfo at the preset's index; pass false to show a
+     * selection without running the sort.
+     */
+    public void selectPreset(View preset, boolean notify) {
+        int position = sortViews.indexOf(preset);
+        if (position < 0) {
+            throw new IllegalArgumentException("View is not one of this row's presets");
+        }
+        // The chosen preset is cleared along with the others before it is highlighted, so
+        // afterwards exactly one preset is coloured.
+        clearHighlights();
+        preset.setBackground(ContextCompat.getDrawable(getContext(), presetBackgrounds.get(position)));
+        selectedView = preset;
+        // Without a listener, a selection still moves the highlight.
+        if (notify && quickSortListener != null) {
+            quickSortListener.onQuickSort(sortList.get(presetIndexes.get(position)));
+        }
+    }
+
+    /** Puts every preset back on the plain background and leaves no preset selected. */
+    public void clearSelection() {
+        clearHighlights();
+        selectedView = null;
+    }
+
+    private void clearHighlights() {
+        for (View other : sortViews) {
+            other.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_quick_sort_bg1));
+        }
+    }
 }
